When an inform request arrives, the trap task first sends the acknowledgement back to the sender and only afterwards hands the notification to the listeners. Both steps share one error handler that logs and gives up. So when sending the response fails, for example because of a socket problem, a notification that decoded correctly never reaches any listener. Losing the reply should cost only the reply: the received notification should still be delivered. The reply handling is also buried deep inside one long method, and it should become a clearly separated step with its own outcome.

Today run does everything inside a single try block. It reads the version, decodes the packet through either the SNMPv3 path or SnmpDecoder, runs the reply path for types 320 and INFORM, and then notifies listeners for V1TRAP, V2TRAP and INFORM. The only catch at the bottom logs the exception and returns. Any exception thrown anywhere in the block therefore ends the task, and with it any chance of delivery.

The part that bothers me is the order inside the reply path. For a command equal to SnmpConst.INFORM, the code rewrites the command to SnmpConst.RESPONSE and calls PduSender.sendPdu, either the SNMPv3 overload or the plain one. Only after that does it reach the msgType checks that call session.notifyListeners. Sending is network I/O and can plausibly fail for reasons unrelated to the packet. When it does, control jumps straight to the outer catch, and the notification, already decoded and perfectly valid, is dropped. From a listener's view an inform is less reliable than a plain V2TRAP, which is the opposite of what informs are for.

Take a v2c inform whose response send throws. Under the current lines, version is not SNMPV3, the cast to SnmpPdu succeeds, the command is rewritten to RESPONSE, sendPdu throws, Logger.error logs it, and run returns. notifyListeners is never called. Under the new lines, the same exception is caught right around the send and logged. The reply step then reports that the packet may continue, and run carries on to the same msgType checks. Those checks handle the object exactly as they would after a successful send, since the command was rewritten before the send either way.

I do not want to make every exception in the reply path non-fatal. Some of them should still stop delivery. When version is SNMPV3 and session.engineId is null, the code warns and returns on purpose. When DiscoveryHandler.checkDiscovery returns a positive reportKind, the packet was a discovery exchange and must never reach listeners. A failure inside checkDiscovery, or a failed cast to SnmpPdu, means the packet is not something we understand well enough to deliver. Those cases keep ending the task. Only the failure to send the acknowledgement is contained.

That needs the reply path to report a yes-or-no outcome, so I am moving it into its own private method, answerRequest, which takes the version, the decoded SNMPv3 message (null for other versions) and the decoded PDU. It returns false where run used to return: a missing engine ID, or a positive reportKind. It returns true otherwise. It declares throws Exception, so discovery and cast failures still propagate to run's existing catch and end the task as today. Inside it, the two sendPdu calls sit in their own try with a catch that logs through Logger.error, matching how the file already reports errors.

I did think about just wrapping the send in an inner try where it stands. That would be five levels deep inside run, next to early returns that mean "do not deliver". The method would be even harder to follow, and it would still mix the reply decision with delivery. Another option is to notify listeners before sending the response. But that changes what listeners see, because the command would not yet be rewritten to RESPONSE. It would also let a slow listener delay the acknowledgement. Pulling the reply path into its own method keeps the order exactly as it is and gives the "stop here" cases a single, readable return value.

At the call site in run, the existing condition on msg.getType() being 320 or SnmpConst.INFORM stays, along with its comment about which types take the reply path and which command gets answered. That comment stays true, because the described behaviour only moves into the new method. Its body shrinks to a call to answerRequest that returns from run when the result is false. version and message are declared earlier in the same try block, so they are in scope there.

The catch at the end of run keeps its behaviour, but its comment says that any failure is logged and ends the task. That is no longer accurate once a send failure is handled elsewhere, so I reword it to speak of any other failure. The javadoc of run also gains a sentence saying that an answered request still reaches the listeners when its response cannot be sent. That is the one difference a caller of the session would notice.

For edge cases, the inner catch is for Exception, so a RuntimeException from the sender is contained as well. Errors still propagate as they do now. A v3 inform with a null engine ID still only warns and is dropped. A v3 discovery packet with reportKind greater than zero is still answered by the discovery handler and never delivered. A type-320 packet whose command is not INFORM skips the send entirely and is handled as before. Delivery itself is untouched: V1TRAP still goes out as the raw message, and V2TRAP and INFORM still get setIpAddress with the datagram's source before notifyListeners.

For a second example, take an SNMPv3 packet where checkDiscovery returns 1. Under the current lines the inner return leaves run, and under the new lines answerRequest returns false and run returns. Nothing reaches listeners either way. Now take an SNMPv3 inform where checkDiscovery returns 0 and the v3 sendPdu throws. Today that drops the inform. With the change, it is logged and the inform is delivered with its source address set.

The caller that builds a TrapTask from the session, the packet data, its length, and the packet's address and port is unaffected. The constructor and fields stay as they are, and answerRequest is private. No protocol behaviour changes: the bytes of the response and where it is sent are exactly what the current sendPdu calls produce.

A test should pin down three things. First, a v2c inform whose send is made to fail still produces one notifyListeners call carrying a notification with the datagram's address. Second, an SNMPv3 packet recognised as discovery still produces no listener call. Third, an SNMPv3 inform received while the session has no engine ID is still dropped with the warning.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Executes this task.
+	 * Executes this task. A request that is answered still reaches the listeners
+	 * when its response cannot be sent.
 	 */
 	public void run() {
 		// Dumps the whole data array, not only its first length bytes.
@@ -69,32 +70,8 @@
 			// Types 320 and -90 take the reply path. Only command -90 is answered, by rewriting it
 			// to -94 and sending it back to the source address and port.
 			if (msg.getType() == 320 || msg.getType() == SnmpConst.INFORM) {
-				if (version == SnmpConst.SNMPV3) {
-					// v3 check discovery request and send reponse
-					if (session.engineId == null) {
-						Logger.warn("Can't receive SNMPv3 inform because engineID is not provided.");
-						return;
-					}
-					int reportKind = DiscoveryHandler.checkDiscovery(message, session.engineId, SnmpTrapdSession.getEngineTime(),
-							SnmpTrapdSession._engineBoots, SnmpTrapdSession.socketOf(session), sourceAddress, sourcePort, session,
-							SnmpTrapdSession.getTrapCounter(), SnmpTrapdSession.getDroppedCounter());
-					// A positive result means the packet was handled as discovery, so it never
-					// reaches the listeners.
-					if (reportKind > 0)
-						return;
-				}
-
-				SnmpPdu result = (SnmpPdu) msg;
-				if (result.getCommand() == SnmpConst.INFORM) {
-					Logger.debug("handle snmpv2 inform request");
-					result.setCommand(SnmpConst.RESPONSE);
-					if (version == SnmpConst.SNMPV3) {
-						PduSender.sendPdu(result, message, SnmpTrapdSession.socketOf(session), sourceAddress, sourcePort, session.engineId,
-								SnmpTrapdSession.getEngineTime(), SnmpTrapdSession._engineBoots, session, false);
-					} else {
-						PduSender.sendPdu(result, SnmpTrapdSession.socketOf(session), sourceAddress, sourcePort, false);
-					}
-				}
+				if (!answerRequest(version, message, msg))
+					return;
 			}// inform
 			int msgType = msg.getType();
 			if (msgType == SnmpConst.V1TRAP) {
@@ -107,11 +84,63 @@
 				session.notifyListeners(new Msg[] { v2notif });
 			}
 		} catch (Exception ex) {
-			// run cannot throw checked exceptions, so any failure is logged and ends only this
-			// task.
+			// run cannot throw checked exceptions, so any other failure is logged and ends only
+			// this task.
 			Logger.error(ex);
 			return;
 		}
 
 	}
+
+	/**
+	 * Runs the reply path for a decoded packet of type 320 or -90. An SNMPv3 packet
+	 * is first checked for discovery. Only command -90 is answered, by rewriting it
+	 * to -94 and sending it back to the source address and port. A response that
+	 * cannot be sent is logged, and the packet still goes on to the listeners.
+	 * 
+	 * @param version
+	 *            the SNMP version read from the packet.
+	 * @param message
+	 *            the decoded SNMPv3 message, or null for other versions.
+	 * @param msg
+	 *            the decoded PDU.
+	 * @return false if the packet must not reach the listeners.
+	 * @throws Exception
+	 *             if discovery handling fails.
+	 */
+	private boolean answerRequest(int version, SnmpMessage message, SnmpDataType msg) throws Exception {
+		if (version == SnmpConst.SNMPV3) {
+			// v3 check discovery request and send reponse
+			if (session.engineId == null) {
+				Logger.warn("Can't receive SNMPv3 inform because engineID is not provided.");
+				return false;
+			}
+			int reportKind = DiscoveryHandler.checkDiscovery(message, session.engineId, SnmpTrapdSession.getEngineTime(),
+					SnmpTrapdSession._engineBoots, SnmpTrapdSession.socketOf(session), sourceAddress, sourcePort, session,
+					SnmpTrapdSession.getTrapCounter(), SnmpTrapdSession.getDroppedCounter());
+			// A positive result means the packet was handled as discovery, so it never
+			// reaches the listeners.
+			if (reportKind > 0)
+				return false;
+		}
+
+		SnmpPdu result = (SnmpPdu) msg;
+		if (result.getCommand() == SnmpConst.INFORM) {
+			Logger.debug("handle snmpv2 inform request");
+			result.setCommand(SnmpConst.RESPONSE);
+			try {
+				if (version == SnmpConst.SNMPV3) {
+					PduSender.sendPdu(result, message, SnmpTrapdSession.socketOf(session), sourceAddress, sourcePort, session.engineId,
+							SnmpTrapdSession.getEngineTime(), SnmpTrapdSession._engineBoots, session, false);
+				} else {
+					PduSender.sendPdu(result, SnmpTrapdSession.socketOf(session), sourceAddress, sourcePort, false);
+				}
+			} catch (Exception ex) {
+				// The notification itself arrived intact; only its acknowledgement is lost,
+				// so it is still passed on.
+				Logger.error(ex);
+			}
+		}
+		return true;
+	}
 }
